The tab tests only cover one case: a configured page plus a tag page, both present on the server. Two cases are untested. One is a product with no tab tag. The other is a tag that names a handle the shop has no page for. Either could render an empty or broken section without any test noticing. Add both cases. The tab setup they share should be written once.

The only test that checks the content of the tab WebView is tabsShowTheFetchedPageAndTemplate. It switches config.tabsEnabled on and builds a single TabItem of type "PAGEID" pointing at page "5". It adds the tag "fit__tab:fit" and stores two pages on StorefrontServer. Then it expects the data "<h3>Sizes</h3><p>S M</p><h3>Fit</h3><p>Slim</p>". That proves the two sources are concatenated in order. It does not prove that the configured page stands alone when the product carries no tab tag. It also does not show what happens when a tag's handle matches nothing in the shop.

I want two more cases. The first configures page 5 and adds no tag, and expects exactly "<h3>Sizes</h3><p>S M</p>". The second configures page 5 and adds "gone__tab:gone" with no page whose handle is "gone". I expect the same single-page output. That expectation rests on the existing test's comment, which says each page is emitted as an h3 title followed by its body. A tag that resolves to no page should therefore contribute nothing rather than an empty heading. This is probably how the page lookup behaves, and the test is what pins it down.

Both new tests need the same seven lines of ThemeConfig setup. Copying them twice more would bury the intent, so I move them into a small instance method, enablePageTabs(pageId). It sets tabsEnabled and a fresh ProductDetailConfig holding one PAGEID item for that id. The existing test then calls enablePageTabs("5"). Its tag, its page puts and its expected string stay exactly as they are, so no check is loosened. The helper mutates the same config field the test already mutates after @Before stores it, so it follows the existing pattern rather than introducing a second way of storing the config. I considered a static builder that only returns the TabItem. The callers, though, always need the whole tabs-enabled config, so the instance method is the smaller surface.

There are some edge cases. The missing-handle test must not store page 6 at all. @Before already clears StorefrontServer.shop, so nothing leaks in from the first test. Page 5 must still be put on the server in each new test, because the shop is emptied before every run. Both new tests read tabsLayout.getChildAt(0) the same way the existing one does. If no tab were rendered, getChildAt(0) would return null and the assertion line would fail loudly rather than pass silently.

Here are the values. With page 5 configured and no tag, the existing suite says nothing. The new test expects the loaded data to be "<h3>Sizes</h3><p>S M</p>". With the tag "gone__tab:gone" added, the expected data is the same string, with no trailing "<h3>" fragment. The original combined case still expects "<h3>Sizes</h3><p>S M</p><h3>Fit</h3><p>Slim</p>".

@@ -96,15 +96,19 @@
         }
     }
 
-    @Test
-    public void tabsShowTheFetchedPageAndTemplate() {
+    void enablePageTabs(String pageId) {
         config.tabsEnabled = true;
         ThemeConfig.TabItem item = new ThemeConfig.TabItem();
         item.type = "PAGEID";
         item.pageRef = new ThemeConfig.PageRef();
-        item.pageRef.pageId = "5";
+        item.pageRef.pageId = pageId;
         config.productDetailConfig = new ThemeConfig.ProductDetailConfig();
         config.productDetailConfig.tabItems = Arrays.asList(item);
+    }
+
+    @Test
+    public void tabsShowTheFetchedPageAndTemplate() {
+        enablePageTabs("5");
         // The tag names a page by its handle, "fit". The expected data puts the configured page 5
         // first and the tag page second, each as an h3 title followed by its body.
         product.tags.add("fit__tab:fit");
@@ -112,6 +116,24 @@
         StorefrontServer.put("Page", "gid://shopify/Page/6", "handle", "fit", "title", "Fit", "body", "<p>Slim</p>");
         WebView tabs = (WebView) open("").tabsLayout.getChildAt(0);
         assertEquals("<h3>Sizes</h3><p>S M</p><h3>Fit</h3><p>Slim</p>", shadowOf(tabs).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void tabsShowOnlyTheConfiguredPageWithoutATabTag() {
+        enablePageTabs("5");
+        StorefrontServer.put("Page", "gid://shopify/Page/5", "title", "Sizes", "body", "<p>S M</p>");
+        WebView tabs = (WebView) open("").tabsLayout.getChildAt(0);
+        assertEquals("<h3>Sizes</h3><p>S M</p>", shadowOf(tabs).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void tabsSkipATagPageTheShopLacks() {
+        enablePageTabs("5");
+        // No page has the handle "gone", so only the configured page 5 is shown, with no empty title.
+        product.tags.add("gone__tab:gone");
+        StorefrontServer.put("Page", "gid://shopify/Page/5", "title", "Sizes", "body", "<p>S M</p>");
+        WebView tabs = (WebView) open("").tabsLayout.getChildAt(0);
+        assertEquals("<h3>Sizes</h3><p>S M</p>", shadowOf(tabs).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
